In search results, a keyword is only coloured when the note has it in exactly the same upper and lower case, so searching "kotlin" leaves "Kotlin" plain. Colour the first match regardless of case, and keep the note's own spelling on screen.

`highlight` decides whether there is anything to colour with `text.contains(keywords)`, which is case-sensitive. If the note spells the word with different capitals, the `else` branch returns the whole text uncoloured and untrimmed. The note search itself probably ignores case, though that still has to be checked. If it does, a row can appear in the results with nothing to show why it is there.

Passing `ignoreCase = true` to `contains` and `split` is the smallest step, but it is not enough. `split` throws away the text it matched, and the present code fills the gap with `keywords`, so a note containing "Kotlin" would be displayed as "kotlin". I therefore look up the position once with `indexOf(keywords, ignoreCase = true)` and cut the text before, inside and after the match out of `text` itself. Lowercasing both strings first is less safe, because lowercasing can change the length of some strings and shift the positions. `indexOf` compares character by character, so the match is always `keywords.length` long.

Take "the quick brown fox Jumps" with the keywords "jumps". Today `contains` is false and the sentence comes back plain. With the new lookup, `start` is 20 and `end` is 25, `pre` is trimmed to "...brown fox ", and "Jumps" is coloured with its capital intact. For "Jumps and jumps" the coloured word moves: today it is the second one, afterwards it is the first, because that is now the first match.

Empty keywords need care, since `contains("")` is true today. `indexOf` returns 0 for an empty string, so the same branch runs with an empty `pre` and an empty match, and the full text follows. The trimming of `pre` and the HTML escaping of each piece stay as they are. A test should pin down the mixed-case match with its original spelling, the choice of the first match, a same-case match, a text with no match, and empty keywords.

@@ -103,19 +103,22 @@
         }
 
         fun highlight(text: String): Spanned {
-            return if (text.contains(keywords)) {
-                // With limit = 2 only the first match is coloured. Example: for "the quick brown
-                // fox jumps" and keywords "jumps", pre is "the quick brown fox " (20 chars), which
-                // is trimmed to "...brown fox ".
-                val parts = text.split(keywords, limit = 2)
-                var pre = parts[0]
+            val start = text.indexOf(keywords, ignoreCase = true)
+            return if (start >= 0) {
+                // Only the first match is coloured, whatever its case. Example: for "the quick
+                // brown fox Jumps" and keywords "jumps", pre is "the quick brown fox " (20 chars),
+                // which is trimmed to "...brown fox ".
+                val end = start + keywords.length
+                var pre = text.substring(0, start)
                 if (pre.length > 10) {
                     pre = "..." + pre.substring(pre.length - 10, pre.length)
                 }
-                val behind = parts[1]
+                // Taken from the text and not from keywords, so the note keeps its own spelling.
+                val match = text.substring(start, end)
+                val behind = text.substring(end)
                 // Each piece is HTML-escaped before the font tag is added, so markup in a note
                 // shows as plain text; the part after the match keeps its full length.
-                Html.fromHtml(TextUtils.htmlEncode(pre) + "<font color=\"#1296DB\">" + TextUtils.htmlEncode(keywords) + "</font>" + TextUtils.htmlEncode(behind))
+                Html.fromHtml(TextUtils.htmlEncode(pre) + "<font color=\"#1296DB\">" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(behind))
             } else {
                 // With no match, the whole text is escaped and shown untrimmed.
                 Html.fromHtml(TextUtils.htmlEncode(text))
